In the recent-live list, the look of each live status is spread over the row binding code. The label, colour and icon for a status are set by separate statements in each branch, and every branch also has to remember to clear an icon left by a recycled row. A new or changed status is therefore easy to get half right. Each status should be described once, as a single entry, and the row should be filled from that entry by one shared path. What users see for every status value, including unknown and missing ones, must stay exactly as it is.

The binding code branches on `item.live_status` and treats "0", "1", "2" and "3" separately, with an `else` for everything else. Each of the four known branches does the same three things: it sets `status.text`, calls `status.setTextColor` with a colour looked up through `ColorUtils`, and calls `statusIcon.setImageResource`. Only the values differ. The `else` branch sets the text to null and the icon to 0, and leaves the colour alone.

The cause of the awkwardness is that facts about a status are mixed with the work of showing it. Holders are recycled, so the icon must be reset on every path, and today that rule is upheld by writing `setImageResource(0)` in four of the five branches. If someone adds a fifth status and forgets that call, nothing fails to compile. The row simply shows the living icon whenever its holder last displayed a live lesson. Forgetting the colour call has a similar effect, because the label then keeps the colour of the previous row.

I want a status to be a value with four properties: the code it matches, its label, its colour resource and its icon resource. A private enum, `LiveStatus`, nested in the adapter, suits that well. The constructor requires a code, a label and a colour, so an entry without one of them does not compile. The icon defaults to 0, because only the live entry has one. The entry names also say what "0" to "3" mean, which so far only a comment explains.

I considered keeping the `when` and moving its three statements into a helper that takes a label, a colour and an icon. That would shorten the branches, but the codes would still be bare strings in the binding code, and `else` would need its own handling because it sets no colour. A map from code to a small style class would also work, but it needs both a class and a table, where the enum is one declaration. The lookup calls `values()`, which copies a four-element array on each bind, and I accept that cost for a list row.

Unknown values need the most care. `LiveStatus.of` takes a nullable string and returns null when no code equals it, so a null `live_status` and an unexpected one such as "4" end up in the same place, as they do with `else` now. For that null result the text becomes null and the icon becomes 0. I set the colour only when there is an entry, which matches the present `else`. Comparison is still plain string equality, so no value starts or stops matching.

Take "2" as an example. Today it gives the text "直播中", the colour `color_94070a` and the icon `icon_living`. With the new code `of("2")` returns `LIVE`, which holds those same three values, and the shared statements apply them. Now let the same holder be reused for an item whose status is "3". Today the branch writes "已结束", `color_a` and icon 0. The new code finds `ENDED`, whose icon is the default 0, so the living icon is removed and the other two values are the same.

The adapter's constructor does not change, so `CatalogFragment`, which builds the adapter with `CatalogRecentLiveAdapter(list)`, is unaffected. The enum is private, so nothing outside can come to depend on it. The comments do have to follow the code: the one that describes falling to `else` would become false, and the header should say where the label, colour and icon now come from.

A test should bind one row for each of the four codes and check text, colour and icon, then do the same for null and "4", expecting empty text and no icon. The most valuable case reuses one holder: bind it with "2", then with "0", "1", "3" and null in turn, returning to "2" between them, and check that the living icon is gone each time.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the recent-live list of a course catalog: each CourseMuluLessonsBean row shows a
  * type icon, its name and a description from CourseCatalogUtils, plus a live status label, colour
- * and icon chosen from live_status.
+ * and icon taken from the LiveStatus entry whose code equals live_status.
  */
 package com.pelvavex.zhibo.aboutcourse.adapter
 
@@ -18,6 +18,19 @@
 class CatalogRecentLiveAdapter(data: List<CourseMuluLessonsBean>) : BaseQuickAdapter<CourseMuluLessonsBean, BaseViewHolder>(
         R.layout.catalog_item_recent_live, data) {
 
+    // How each live_status value is shown. An iconRes of 0 means the status has no icon.
+    private enum class LiveStatus(val code: String, val label: String, val colorRes: Int, val iconRes: Int = 0) {
+        NOT_STARTED("0", "未开始", R.color.color_a),
+        STARTING_SOON("1", "即将直播", R.color.color_ea6c1f),
+        LIVE("2", "直播中", R.color.color_94070a, R.drawable.icon_living),
+        ENDED("3", "已结束", R.color.color_a);
+
+        companion object {
+            // Returns null for any other code, null included.
+            fun of(code: String?): LiveStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseMuluLessonsBean) {
         holder.getView<ImageView>(R.id.iv_catalog_type).setImageResource(CourseCatalogUtils.getLessonTypeIcon(item))
 
@@ -30,40 +43,14 @@
         val status = holder.getView<TextView>(R.id.tv_catalog_live_status)
         val statusIcon = holder.getView<ImageView>(R.id.iv_catalog_live_status)
 
-        // live_status is matched as a string: "0" not started, "1" starting soon and "3" ended
-        // carry no status icon, and only "2" (live now) sets the living icon; any other value,
-        // null included, falls to else.
-        when (item.live_status) {
-            "0" -> {
-                status.text = "未开始"
-                status.setTextColor(ColorUtils.getColor(R.color.color_a))
-                // Setting resource 0 removes an icon left behind when a recycled holder last
-                // showed a live row.
-                statusIcon.setImageResource(0)
-            }
-            "1" -> {
-                status.text = "即将直播"
-                status.setTextColor(ColorUtils.getColor(R.color.color_ea6c1f))
-                statusIcon.setImageResource(0)
-            }
-            "2" -> {
-                status.text = "直播中"
-                status.setTextColor(ColorUtils.getColor(R.color.color_94070a))
-                statusIcon.setImageResource(R.drawable.icon_living)
-            }
-            "3" -> {
-                status.text = "已结束"
-                status.setTextColor(ColorUtils.getColor(R.color.color_a))
-                statusIcon.setImageResource(0)
-            }
-            else -> {
-                // Text and icon are both reset here as well, so a recycled holder does not keep a
-                // stale status.
-                status.text = null
-                statusIcon.setImageResource(0)
-            }
-
+        // Text and icon are set for every row, unknown statuses included, so a recycled holder
+        // does not keep a stale status. Resource 0 removes an icon left by a live row.
+        val liveStatus = LiveStatus.of(item.live_status)
+        status.text = liveStatus?.label
+        if (liveStatus != null) {
+            status.setTextColor(ColorUtils.getColor(liveStatus.colorRes))
         }
+        statusIcon.setImageResource(liveStatus?.iconRes ?: 0)
 
 
     }
